The tick mark of a seek bar can only be tinted through style attributes. An app that changes its accent colour while running, or picks one in code, has no way to recolour the tick marks through this class or to find out which tint is in force. Please make it possible to set and read both the tick mark's tint colours and its tint mode from code. A new tint should show at once, and should carry over to a tick mark that is loaded later, unless a style applied afterwards brings its own tint. Styling from attributes must otherwise behave as it does today.

The class already holds everything a runtime tint needs. There is a `tintList` with its `hasTintList` flag and a `tintMode` with its `hasTintMode` flag, and tinting the tick mark is a matter of handing those values to the drawable. What is missing is a way in: all four fields are private, and the header comment describes only attribute indexes 2 and 3 as sources. A caller who holds a colour in code has nothing to call, and cannot ask what tint is currently stored either.

Take a seek bar whose style gives it a tick mark but neither tint attribute. Today `tintList` stays null and both flags stay false, so the `hasTintList || hasTintMode` condition fails and the tick mark keeps its own colours, whatever the app would prefer. With the new setter, passing a red `ColorStateList` stores it, turns `hasTintList` to true, and makes the same condition succeed, so the tick mark is mutated and receives the red list straight away.

The tinting code is already written out twice in `applyStyle`: once nested in the branch for a new tick mark, and once after the attributes are recycled. The setters would need it a third and fourth time. I prefer to give it one home, a private `applyTickMarkTint`, and call it from all four spots. The trailing block becomes the body of that method as it stands, and the nested block shrinks to a call.

Replacing the nested block must not alter styling. At that spot it checks that `tickMark` is not null, then that at least one flag is set, then mutates, sets the list, sets the mode and refreshes the state of a stateful drawable. The block after the recycle is the same sequence, so the call does the same work in the same position, ahead of the invalidate that follows. The second pass also keeps its place, after `attributeSet.recycle()`, working from fields and not from the recycled array.

I considered having `applyStyle` store its attribute values through the new setters, so that there would be only one way to write the fields. That would apply the tint and invalidate once per attribute, and then again in the closing pass. The attribute code reads both values first and tints afterwards, which is the better order when two values arrive together. So the setters stay separate and share only the tinting step.

Each setter ends with an explicit `seekBar.invalidate()`. A drawable normally asks its callback for a redraw when its tint changes, but a view only honours that for drawables it recognises as its own, and the tick mark is probably not one that the platform `SeekBar` knows about. Relying on the callback alone could leave the old colour on screen until something else causes a redraw. An invalidate too many is cheap, and `applyStyle` already does the same after it installs a tick mark.

Order of calls matters. A setter may run before any tick mark exists; then the helper finds `tickMark` null, does nothing, and the value simply waits in its field. When a tick mark arrives later, the pass in `applyStyle` picks the stored value up. If that style carries a tint of its own, the attribute overwrites the field and the closing pass applies it, so the most recent source wins. I document this on the setters, because a caller could otherwise expect a runtime tint to outrank a later style.

Null needs a deliberate meaning. Passing null to the list setter still turns `hasTintList` to true, because the drawable has to be told to drop the tint it was given; resetting the flag instead would skip the call and leave the old colour in place. The consequence is that a tick mark loaded later also gets a null tint list, which drops any tint defined inside that drawable. That fits a caller who has asked for no tint. The flags therefore separate a null set on purpose from a value never set, and a comment on the fields now says so.

The mode has a second effect worth tracing. When attribute 3 is present but yields no usable mode, `parseTintMode` receives -1 or an unknown number along with the current `tintMode`, which it uses as the fallback. Suppose code has set `MULTIPLY` and then such a style is applied with -1: the fallback is `MULTIPLY`, and the mode stays as it was. Without a way to set it, and with no earlier styled mode, that fallback is null. This follows from the existing fallback rule, so I only extend its comment.

Two other comments would become inaccurate. The one in the first pass says the tint values come from an earlier call, yet they may now come from a setter, so it speaks of values set earlier. The header credits the tint to attributes alone, so it gains a mention of the setters and getters. The getters return the fields directly, which means they also report values that came from a style, and return null when nothing has been set.

Tests should pin down that a list set from code reaches an existing tick mark and triggers an invalidate, and that one set before styling reaches the tick mark loaded afterwards. They should also check that a style with its own tint list replaces the runtime one, that a style without one leaves it alone, and that null clears the tint. One more case should set a list and a mode separately and confirm that the second call does not lose the first value.

@@ -1,7 +1,8 @@
 /*
  * Applies AppCompatSeekBar style attributes to a SeekBar: index 0 sets the thumb, 1 the tick mark,
  * 2 a tint list and 3 a tint mode, which are then applied to the tick mark. The tint values are
- * kept in fields, so they persist across calls.
+ * kept in fields, so they persist across calls. They can also be set from code with
+ * setTickMarkTintList and setTickMarkTintMode, and read back with the matching getters.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
 import android.widget.SeekBar;
 
 final class SeekBarHelper extends ProgressBarDrawables {
+    // The has flags tell a null that was set on purpose, which clears the tint, from a value that
+    // was never set, which leaves the drawable's own tint alone.
     private ColorStateList tintList = null;
     private boolean hasTintList = false;
     private PorterDuff.Mode tintMode = null;
@@ -25,6 +28,38 @@
     public SeekBarHelper(SeekBar seekBar) {
         super(seekBar);
         this.seekBar = seekBar;
+    }
+
+    /**
+     * Tints the current tick mark and any later one with the given colors, or clears the tint if
+     * null. A style applied afterwards replaces this value if it has its own tint list.
+     */
+    public void setTickMarkTintList(ColorStateList tint) {
+        tintList = tint;
+        hasTintList = true;
+        applyTickMarkTint();
+        seekBar.invalidate();
+    }
+
+    /** Returns the tint list last set from code or a style, or null if there is none. */
+    public ColorStateList getTickMarkTintList() {
+        return tintList;
+    }
+
+    /**
+     * Sets how the tint is blended with the current tick mark and any later one. A style applied
+     * afterwards replaces this value if it has its own valid tint mode.
+     */
+    public void setTickMarkTintMode(PorterDuff.Mode mode) {
+        tintMode = mode;
+        hasTintMode = true;
+        applyTickMarkTint();
+        seekBar.invalidate();
+    }
+
+    /** Returns the tint mode last set from code or a style, or null if there is none. */
+    public PorterDuff.Mode getTickMarkTintMode() {
+        return tintMode;
     }
 
     @Override
@@ -51,27 +86,14 @@
             if (tick.isStateful()) {
                 tick.setState(seekBar.getDrawableState());
             }
-            // This pass still uses tint values from an earlier call, because this call's tint
-            // attributes are only read below.
-            if (tickMark != null) {
-                if (hasTintList || hasTintMode) {
-                    tickMark = tickMark.mutate();
-                    if (hasTintList) {
-                        tickMark.setTintList(tintList);
-                    }
-                    if (hasTintMode) {
-                        tickMark.setTintMode(tintMode);
-                    }
-                    if (tickMark.isStateful()) {
-                        tickMark.setState(seekBar.getDrawableState());
-                    }
-                }
-            }
+            // This pass still uses tint values set earlier, because this call's tint attributes
+            // are only read below.
+            applyTickMarkTint();
         }
         seekBar.invalidate();
         if (attributeSet.hasValue(3)) {
             // Unknown mode values, or -1 when the attribute yields no int, fall back to the
-            // current tintMode.
+            // current tintMode, which may come from setTickMarkTintMode or an earlier call.
             tintMode = DrawableUtils.parseTintMode(attributeSet.getInt(3, -1), tintMode);
             hasTintMode = true;
         }
@@ -82,6 +104,11 @@
         // Recycled only after every attribute has been read; the tint below uses the copied
         // fields.
         attributeSet.recycle();
+        applyTickMarkTint();
+    }
+
+    /** Applies the tint values that have been set to the tick mark, if there is one. */
+    private void applyTickMarkTint() {
         if (tickMark != null) {
             if (hasTintList || hasTintMode) {
                 // mutate keeps this tint from changing other users of the same drawable's shared
